Some checks in the central-tendency page tests look at only part of what the result holder shows, so a wrong display can still pass. A second view piled behind the first goes unseen, both for charts and after a rotation. An extra line in the cumulative frequency chart is ignored. For equal values, the tests state that classes are a tenth wide but check only the bar heights. These checks should fail when the holder or a chart contains anything beyond what is expected, or when those classes sit in the wrong place. No existing check may be weakened.

The weakness is the same in several places: a check picks out the piece it expects and never asks whether there is more. `Screen.chart()` finds the frame with id `placeHolder` and returns `getChildAt(0)`. The rotation check does the same on the recreated fragment's view and casts the child to `TextView`. If the page added a new result without clearing the old one, or restored a result twice after turning, the holder would have two children and both reads would still be satisfied with the first.

Take a turned page whose holder contains two text views, each reading "Variance = 2.667" and each created by the new activity. Today `shown` is the first one, the pair of text and context matches, and the test passes although the user sees overlapping results. I want that to fail. With the children collected into a list and `single()` called on it, two elements throw, while exactly one gives the same view as before. An empty holder also throws at that point, instead of handing a null to the cast.

I put this in a small extension on `FrameLayout`, because both reads already have the frame in hand and differ only in where they get it from: one from the `Screen`, the other from the fragment's view after `recreate()`. Making `chart()` strict and leaving the rotation read alone would keep the gap in the place where a double restore is most likely to show. I prefer `single()` to a separate assertion on the child count because the histogram check already uses `dataSets.single()` for the same idea, and it needs no new import.

The cumulative frequency check has its own version of the problem. It destructures the mapped data sets into `cumulative` and `remaining`, and Kotlin's destructuring of a list takes the first two components without complaining about a third. A chart with the two right lines plus a stray one, say a leftover series at 0 to 0, passes today. Comparing the whole list of lines with a list of the two expected ones fails on that third entry, and it still pins the order and every point of both lines. I keep the comment about the start at x 0 and the total of 4, since it explains the expected numbers.

The last gap is in the histogram of three fives with a class count of "1". The comment says that equal values get a width of a tenth, yet the assertion maps only `it.y`. Suppose the page used a width of 1 instead. The bars would stand at 5, 6, 7, 8, 9 and 10, all three fives would still fall in the first class, and the heights 3, 0, 0, 0, 0, 0 would match. The present check cannot tell that apart from the documented behaviour.

Checking positions closes this. The bars should stand at 5.0, 5.1 and so on up to 5.5, so with a width of 1 the second bar gives 6 where 5.1 is expected. I do not compare these as exact floats in a list, as the cumulative points are compared, because tenths have no exact binary form and the page may reach them by a slightly different sum. A tolerance of 0.001 absorbs that and is still far smaller than the class width. The heights assertion stays and goes first; it also fixes the number of bars at six, so walking over the entries cannot pass by visiting too few.

I am relying on the page really putting one view in the holder and plotting each bar at the lower bound of its class. The first is probably so, since a second chart picked in the same test is already read as the first child with a different chart type. The second follows the meaning of the comment on equal values, but it is worth confirming by running the tests.

If one of the stricter checks does fail, the page deserves a look before the expectation does. None of the expected values already in these tests changes; they are only compared against more of what is displayed.

@@ -31,7 +31,13 @@
 
     private fun Screen.result() = texts(view.findViewById(R.id.placeHolder))
 
-    private fun Screen.chart() = view.findViewById<FrameLayout>(R.id.placeHolder).getChildAt(0)
+    /**
+     * The one view in a result holder. A view left over from an earlier result, or a result placed
+     * twice, fails here instead of going unnoticed behind the first child.
+     */
+    private fun FrameLayout.onlyChild() = (0 until childCount).map { getChildAt(it) }.single()
+
+    private fun Screen.chart() = view.findViewById<FrameLayout>(R.id.placeHolder).onlyChild()
 
     @Test
     fun typedRowsGiveEveryStatisticAndComeBackOnTheNextStart() {
@@ -56,10 +62,10 @@
         screen.pickFromPopup("Variance")
         assertEquals(listOf("Variance = 2.667"), screen.result())
 
-        // Turned, the page shows the result in a text view of the new activity.
+        // Turned, the page shows the result once, in a text view of the new activity.
         screen.controller.recreate()
         val turned = screen.controller.get().supportFragmentManager.fragments.first { it is CentralTendencyFragment }
-        val shown = turned.requireView().findViewById<FrameLayout>(R.id.placeHolder).getChildAt(0) as TextView
+        val shown = turned.requireView().findViewById<FrameLayout>(R.id.placeHolder).onlyChild() as TextView
         // Pairing the text with its context also proves the view belongs to the recreated
         // activity.
         assertEquals("Variance = 2.667" to screen.controller.get(), shown.text.toString() to shown.context)
@@ -103,19 +109,28 @@
 
         screen.tap(R.id.generateButton)
         screen.pickFromPopup("Cumulative frequency")
-        val (cumulative, remaining) = (screen.chart() as LineChart).data!!.dataSets.map { set -> set.entries.map { it.x to it.y } }
+        val lines = (screen.chart() as LineChart).data!!.dataSets.map { set -> set.entries.map { it.x to it.y } }
+        // The cumulative counts come first, then the remaining ones, and no other line is drawn.
         // Both lines start at x 0, and each remaining count is the total 4 minus the cumulative
         // count at the same x.
-        assertEquals(listOf(0f to 0f, 2f to 2f, 4f to 3f, 6f to 4f), cumulative)
-        assertEquals(listOf(0f to 4f, 2f to 2f, 4f to 1f, 6f to 0f), remaining)
+        assertEquals(listOf(
+            listOf(0f to 0f, 2f to 2f, 4f to 3f, 6f to 4f),
+            listOf(0f to 4f, 2f to 2f, 4f to 1f, 6f to 0f)
+        ), lines)
 
         // Equal values get a width of a tenth, and a count below two falls back to six classes.
         screen.enter(listOf("5", "5", "5"))
         screen.type(R.id.numClassesInput, "1")
         screen.tap(R.id.generateButton)
         screen.pickFromPopup("Histogram")
+        val narrowBars = (screen.chart() as BarChart).data!!.dataSets.single().entries
         // All three fives fall in the first of the six classes.
-        assertEquals(listOf(3f, 0f, 0f, 0f, 0f, 0f), (screen.chart() as BarChart).data!!.dataSets.single().entries.map { it.y })
+        assertEquals(listOf(3f, 0f, 0f, 0f, 0f, 0f), narrowBars.map { it.y })
+        // The heights would be the same for any wider class, so the positions pin the width: 5.0,
+        // 5.1 and so on up to 5.5. Tenths are not exact as floats, hence the tolerance.
+        narrowBars.forEachIndexed { i, bar ->
+            assertEquals(5f + i * 0.1f, bar.x, 0.001f)
+        }
     }
 
     @Test
